When `ReporterConfig.create` cannot find a usable Application, the error it throws is too vague to act on.

- A null `Context` is reported as if a base context had been passed.
- A `getApplicationContext()` that returns something other than an Application gets the same generic text.
- The underlying exception is thrown away.
- None of the messages say which class was actually involved.

Integrators should be able to tell from the message alone what went wrong: no context at all, an unattached Application, or a context whose application context is not an Application. Where something was thrown, the original failure should be kept as the cause.

`create` only resolves an Application itself when `CrashContext.application` is null. In that branch it handles two cases. If the caller passes an Application, it must already have a base context. If it is any other Context, the code calls `getApplicationContext()` and casts the result to Application inside a try block that catches `Throwable`. That catch replaces whatever happened with an IllegalArgumentException saying a baseContext was passed. It does not chain the original throwable. A separate null check then throws the identical text again.

Several different situations end up looking the same.

- A null `context` is not an Application, so it falls into the else branch. It fails with a NullPointerException on `context.getApplicationContext()`, and that is reported as "初始化时传入了baseContext, 导致无法获取Application实例". That is simply wrong: nothing was passed.
- An application context of the wrong type causes a ClassCastException from the cast, which is reported the same way.
- A `getApplicationContext()` that itself throws is reported the same way, with its cause lost.
- A null application context gets the same text.

The unattached-Application message also does not say which Application class was rejected. That matters when an app has several process-specific Application subclasses.

I want each case to have its own message that names the classes involved, and I want any real exception kept as the cause. The exception type stays IllegalArgumentException everywhere, so callers that catch it keep working. The happy paths are untouched: an attached Application, or a Context whose application context is an attached Application. The existing trailing advice about calling setApplication before init stays in the messages that already carry it.

Instead of catching a ClassCastException from the cast, I split the call from the cast. The `getApplicationContext()` call alone goes in the try block; if it throws, the IllegalArgumentException is built with that throwable as its cause. After that, a single `instanceof Application` test replaces both the cast-failure path and the null check, because `instanceof` is false for null. Only then is the value cast into `targetApplication`. This removes the need to use ClassCastException as control flow, and it keeps unrelated errors from being relabelled.

The comment above the old cast explains that the cast throws and the catch converts it. That comment becomes false, so it goes away.

The null-context case gets its own guard at the top of the resolution branch, before the `instanceof Application` test, with a message that says the Context was null and no Application has been set. I put it only inside the `targetApplication == null` block. When an application is already recorded, a null context still goes straight to `SdkInitializer.init` exactly as today; changing that is outside this task.

To put class names into the messages without repeating null handling each time, I add a small private static helper. It returns the context's class name, or "null". Being private and static, it changes nothing callers can see.

Two examples, both with no application recorded yet.

With `context` null, today the NPE is swallowed and the message claims a baseContext was passed. Afterwards the message reads "初始化时传入的Context为null, 无法获取Application实例, ...".

With an Activity whose `getApplicationContext()` returns a plain `android.content.ContextWrapper`, today the result is the generic baseContext message, with no cause. Afterwards the message names the Activity class, says the returned `android.content.ContextWrapper` is not an Application, and ends with the same setApplication advice.

With an Application whose base context is null, the message now includes that Application's class name inside parentheses before "还未attach".

Tests should pin down four things:

- A null context yields the new null-context message rather than the baseContext one.
- A wrapper whose `getApplicationContext()` throws produces an IllegalArgumentException whose `getCause()` is that same throwable.
- A non-Application return value and a null return value both produce the "不是Application" message, with the respective class name or "null".
- The attached-Application and wrapper-to-Application paths still reach `SdkInitializer.init` with the same arguments as before.

@@ -50,34 +50,43 @@
             if (targetApplication == null) {
                 // 1. 如果传来的就是Application, 那么直接使用
                 // 2. 如果是通过其他Context传来的, 那么通过getApplicationContext尝试获取Application
+                if (context == null) {
+                    throw new IllegalArgumentException(
+                            "初始化时传入的Context为null, 无法获取Application实例, "
+                                    + "请传入Application或在init之前手动设置Application.");
+                }
                 if (context instanceof Application) {
                     targetApplication = (Application) context;
                     // An Application whose base context is null is not attached yet, so it is
                     // rejected.
                     if (targetApplication.getBaseContext() == null) {
                         throw new IllegalArgumentException(
-                                "初始化时传入的Application还未attach, "
+                                "初始化时传入的Application(" + describeContext(targetApplication) + ")还未attach, "
                                         + "请在init时传入attachBaseContext的参数, "
                                         + "并在init之前手动调用Npth.setApplication(Application).");
                     }
                 } else {
+                    Context applicationContext;
                     try {
-                        // The cast throws ClassCastException when the application context is not
-                        // an Application, and the catch turns that into an
-                        // IllegalArgumentException.
-                        targetApplication = (Application) context.getApplicationContext();
+                        applicationContext = context.getApplicationContext();
                     } catch (Throwable throwable) {
                         throw new IllegalArgumentException(
-                                "初始化时传入了baseContext, 导致无法获取Application实例, "
+                                "初始化时传入了baseContext(" + describeContext(context) + "), "
+                                        + "调用getApplicationContext失败, 导致无法获取Application实例, "
+                                        + "请在init之前手动调用Npth.setApplication(Application).",
+                                throwable
+                        );
+                    }
+                    // instanceof is false for null, so a missing application context is reported here too.
+                    if (!(applicationContext instanceof Application)) {
+                        throw new IllegalArgumentException(
+                                "初始化时传入了baseContext(" + describeContext(context) + "), "
+                                        + "getApplicationContext返回的" + describeContext(applicationContext)
+                                        + "不是Application, 导致无法获取Application实例, "
                                         + "请在init之前手动调用Npth.setApplication(Application)."
                         );
                     }
-                    if (targetApplication == null) {
-                        throw new IllegalArgumentException(
-                                "初始化时传入了baseContext, 导致无法获取Application实例, "
-                                        + "请在init之前手动调用Npth.setApplication(Application)."
-                        );
-                    }
+                    targetApplication = (Application) applicationContext;
                     // When the resolved application is attached, its base context replaces the
                     // caller's context for init.
                     if (targetApplication.getBaseContext() != null) {
@@ -112,6 +121,13 @@
     }
 
 
+    /**
+     * Names the concrete class of a context for error messages, or "null" when there is none.
+     */
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
+
     public class Params {
 
         public String channel;
